The detail page only ever deals with the first staff member of an entry. If `labelStaffVoList` holds several people, the others can be neither seen nor phoned, and nothing shows that they exist. Users should be able to pick any of them from the header picture. Picture, title, phone icon and title click should then all follow that choice, and the title should show the person's position and the total. The choice should survive activity recreation. Entries with one person must look and behave as now. Tapping phone or title on an entry with an empty staff list must do nothing instead of crashing.

The header and the click handler both assume that an entry has one interesting staff member. The picture comes from `labelStaffVoList?.firstOrNull()?.staffPicUrl`, the title comes from `firstOrNull()?.staffName`, and both click branches use `get(0)?.staffPhone`. The bean carries a list, yet only its first position is ever read here. Anyone at position 1 or later arrives in the JSON and is then ignored.

The cause is that the activity has no notion of a current staff member. "First" is written out in four separate expressions, so there is nothing a user action could change. I therefore want one piece of state, `staffIndex`, which the header sets and the phone action reads. If picture, name and phone all come from the same position, the page cannot show one person and dial another.

The click code also has a flaw of its own. The header uses `firstOrNull()`, which tolerates an empty list, while the click branches use `get(0)`, which does not. With `labelStaffVoList` equal to `[]`, the page opens with the placeholder picture and an empty title, and then a tap on the phone icon throws an `IndexOutOfBoundsException`. The comment above the branches promises that a null bean, list or phone does nothing, but it overlooks the empty list. Reading through `getOrNull` makes that case quiet as well.

For the choice itself I use a platform `AlertDialog` with single-choice items, opened from the header picture. A row of avatars would need a new layout and adapter, which is a lot for a list that is probably short. Cycling to the next person on each tap would be less code, but it hides who comes next and makes going back awkward. A dialog lists everybody at once and marks the current one.

I leave the title and phone icon as call actions. Opening the chooser from the title would take away a gesture that dials today, even for someone who only wants the first person. The picture is free for this, because the `when` in `onClick` has branches only for `iv_phone` and `tv_title`. I attach its listener in code, and only when there are at least two people, so the picture of a single-person entry gets no listener at all. The listener goes through `isFast()` just as `onClick` does, so a double tap should not open the dialog twice.

A tappable picture is not obvious, so the title needs a hint. With two or more people it becomes the name followed by the position and the count. With zero or one person it is still set directly from `staffName`, so those entries keep exactly the text they have now. This suffix is the one difference that users of multi-person entries see before they tap anything.

Take an entry with staff A, B and C whose phones are "101", "102" and "103". Today the title reads "A", and both click targets pass "101" to `Utils.call`, whatever the user does. Afterwards the page opens with "A (1/3)" and still dials "101". Picking the second row calls `showStaff(1)`, the title becomes "B (2/3)", B's picture is loaded, and both click targets pass "102". For an entry holding only A, the title stays "A" and the call stays "101".

Names and phones can be missing. In a single-person header a null name gives an empty title, and I keep that. In a chooser an empty row would be useless, so a blank name falls back to "管家" plus the one-based position, and the title of a multi-person entry uses the same label. Each row also shows the phone when there is one, which separates two people with the same name and reveals who has no number. Calling someone whose `staffPhone` is null still does nothing.

The tabs do not need to react to the choice. At least the shop list fragment beside the header code is built from the entry's `labelId`, not from a person, so switching staff is purely a header matter. That is also why filling the header moves out of `getParamers` into its own function: it has to run again on every choice, while parsing the extra and creating fragments must not. `initView` calls it between `getParamers()` and `initFragment()`, since it needs the parsed bean.

Recreation is the next concern. Without saved state, a rotation would silently put the page back on A while the user believes that B is selected, and the next tap would dial the wrong person. I save `staffIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `initView` takes no bundle, and it probably runs from the base class's `onCreate`, so by the time of the restore callback the bean is parsed and the first person is already displayed.

The restored position is applied only if it differs from the current one and lies in `0 until staffCount()`. With three people, a saved 1 leads to `showStaff(1)`, a saved 0 causes no second image load, and a value of 3 would be ignored. The extra belongs to the intent, so the list should be the same after recreation, but a range check is cheap and keeps the title from ever reading "(4/3)".

An open dialog must not outlive its activity, or Android reports a leaked window on rotation. I keep a reference in `staffDialog` and dismiss it in `onDestroy`. I do not reopen the chooser after recreation: the choice made so far is kept, and opening it again takes one tap. Picking a row dismisses the dialog at once, and picking the row that is already marked changes nothing, so the picture is not reloaded.

Nothing changes for whoever starts the page. `HomeFragmentNew` builds an intent for this class, and the extra and its JSON stay as they are. The generated injector depends on `viewModel`, which I do not touch. The new members are private, apart from the lifecycle overrides. `getParamers` stays callable under its name but no longer fills the header, and I do not expect anything outside the activity to call it.

Tests should pin down four inputs: a null list, an empty list, one person and three people. For the first two, tapping phone or title must neither throw nor dial. For one person, the title is the bare name and the picture has no click listener. For three people, a test should choose the second, check the title and the dialled number, recreate the activity and check both again. One more case with a blank name in a multi-person entry covers the fallback label in both the dialog row and the title.

@@ -1,14 +1,18 @@
 /*
- * Shows one entry, passed in as JSON under the "guanJiaBean" extra, as a header with its first
- * staff member's picture and name above a tab bar whose pages depend on the entry's show flags.
- * initView must run getParamers before initFragment, because the three fragments are built from
- * the parsed bean's labelId and the tab set is chosen from the same bean. The phone icon and title
- * both hand the first staff member's phone to Utils.call. loadData only surfaces request failures
+ * Shows one entry, passed in as JSON under the "guanJiaBean" extra, as a header with one staff
+ * member's picture and name above a tab bar whose pages depend on the entry's show flags. The
+ * header starts on the first staff member; if the entry has more, tapping the picture opens a
+ * chooser, and the chosen position survives recreation of the activity.
+ * initView must run getParamers before initStaffHeader and initFragment, because the header, the
+ * three fragments and the tab set all depend on the parsed bean. The phone icon and title both
+ * hand the selected staff member's phone to Utils.call. loadData only surfaces request failures
  * as a toast, and onResume and onPause bracket the page for analytics.
  */
 package com.sollenia.dsclient.view.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +38,11 @@
 import javax.inject.Inject
 
 class MultidimensionalDetailActivity : BaseActivity<MultidimensionalDetailActivityBinding>(), ListPresenter {
+    private companion object {
+        // Saved-state key for the selected position in labelStaffVoList.
+        const val KEY_STAFF_INDEX = "staffIndex"
+    }
+
     @Inject
     lateinit var viewModel: NewsViewModel
     override fun getState(): StateModel = viewModel.state
@@ -41,6 +50,12 @@
     private var tabList: MutableList<Fragment> = mutableListOf()
 
     private var guanJiaBean: GuanJiaDuoWeiBean? = null
+
+    // Position in labelStaffVoList of the staff member that the header shows and the clicks call.
+    private var staffIndex: Int = 0
+
+    // Kept so that onDestroy can close a chooser that is still open.
+    private var staffDialog: AlertDialog? = null
 
     lateinit var knowledgeShareFragment: KnowledgeShareListFragment
 
@@ -56,6 +71,7 @@
         mBinding.presenter = this
         initBackToolbar(mBinding.toolbar)
         getParamers()
+        initStaffHeader()
         initFragment()
     }
 
@@ -72,19 +88,40 @@
         neighborhoodAdviceFragment = NeighborhoodAdviceListFragment.newInstance("4",guanJiaBean?.labelId!!)
 
         shopListFragment = GuanJiaShopListFragment.newInstance(guanJiaBean?.labelId!!)
+    }
+
+    private fun initStaffHeader() {
+        showStaff(0)
+        // With fewer than two staff members there is nothing to choose, so the picture gets no
+        // click listener.
+        if (staffCount() > 1) {
+            mBinding.ivHeadPic.setOnClickListener {
+                if (!isFast()) chooseStaff()
+            }
+        }
+    }
+
+    // Makes the staff member at index the selected one and fills the header from that entry.
+    private fun showStaff(index: Int) {
+        staffIndex = index
+        val staff = guanJiaBean?.labelStaffVoList?.getOrNull(index)
 
         var options = RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.profile_portait_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        // Only the first staff entry is shown; an empty or null labelStaffVoList leaves the
-        // placeholder image.
-        Glide.with(mContext).load(guanJiaBean?.labelStaffVoList?.firstOrNull()?.staffPicUrl)
+        // An empty or null labelStaffVoList leaves the placeholder image and an empty title.
+        Glide.with(mContext).load(staff?.staffPicUrl)
                 .apply(options)
                 .into(mBinding.ivHeadPic)
 
-        mBinding.tvTitle.setText(guanJiaBean?.labelStaffVoList?.firstOrNull()?.staffName)
+        // The position and total tell the user that there are more staff members to choose from.
+        if (staffCount() > 1) {
+            mBinding.tvTitle.setText("${staffLabel(index)} (${index + 1}/${staffCount()})")
+        } else {
+            mBinding.tvTitle.setText(staff?.staffName)
+        }
     }
 
     private fun initFragment(){
@@ -153,6 +190,39 @@
         slidingTabStrip.dividerPadding = SystemUtil.dp2px(this, 19f)
     }
 
+
+    private fun staffCount(): Int = guanJiaBean?.labelStaffVoList?.size ?: 0
+
+    private fun staffPhone(index: Int): String? =
+            guanJiaBean?.labelStaffVoList?.getOrNull(index)?.staffPhone
+
+    // A blank name falls back to a numbered label, so no chooser row is ever empty.
+    private fun staffLabel(index: Int): String =
+            guanJiaBean?.labelStaffVoList?.getOrNull(index)?.staffName?.takeIf { it.isNotBlank() }
+                    ?: "管家${index + 1}"
+
+    private fun chooseStaff() {
+        // The phone tells apart staff members with the same name and shows who has no number.
+        val labels = Array(staffCount()) { index ->
+            val phone = staffPhone(index)
+            if (phone.isNullOrBlank()) staffLabel(index) else "${staffLabel(index)}  $phone"
+        }
+        staffDialog?.dismiss()
+        staffDialog = AlertDialog.Builder(this)
+                .setTitle("选择管家")
+                .setSingleChoiceItems(labels, staffIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != staffIndex) showStaff(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun callStaff() {
+        staffPhone(staffIndex)?.let {
+            Utils.call(this, it)
+        }
+    }
 
     override fun getLayoutId(): Int =
             R.layout.multidimensional_detail_activity
@@ -175,6 +245,16 @@
                 })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The header already shows the first staff member here, so only another valid position
+        // has to be applied.
+        val savedIndex = savedInstanceState.getInt(KEY_STAFF_INDEX, 0)
+        if (savedIndex != staffIndex && savedIndex in 0 until staffCount()) {
+            showStaff(savedIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The same page name is passed to onPageStart here and onPageEnd in onPause so the two
@@ -189,25 +269,25 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAFF_INDEX, staffIndex)
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        staffDialog?.dismiss()
+        staffDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         if (isFast()) return
-        // Both ids take the same path, and a null bean, list or phone makes the click do nothing.
+        // Both ids call the staff member shown in the header. A null bean, a null or empty list,
+        // or a null phone makes the click do nothing.
         when (view?.id) {
-            R.id.iv_phone -> {
-                guanJiaBean?.labelStaffVoList?.get(0)?.staffPhone?.let {
-                    Utils.call(this,
-                            it
-                    )
-                }
-            }
-            R.id.tv_title -> {
-                guanJiaBean?.labelStaffVoList?.get(0)?.staffPhone?.let {
-                    Utils.call(this,
-                            it
-                    )
-                }
-            }
+            R.id.iv_phone, R.id.tv_title -> callStaff()
 
         }
     }
